DouLst's round, reSizeDecimal and reverse all cast whatever the base list hands back to DouLst. That cast only works if the base method returns this very list. If it returns a plain new list, the methods throw ClassCastException, and so do lastSubSum, lastSubAverage and toRoundIntLst, which build on them. If it returns this list, the cast passes but the caller's own values or order are overwritten.

These methods should always return a separate DouLst with the rounded, resized or reversed contents. The list they are called on must stay unchanged, as sort already does.

Three methods in DouLst return a DouLst by casting a base-class result. reSizeDecimal returns (DouLst) m_self.map(...) with an IMap that passes each value through DoubleUtil's reSizeDecimal. round does the same with an IMap that boxes Math.round of each value. reverse returns (DouLst)super.reverse(). Other methods that turn a base result into a DouLst do it differently: oddGets, evenGets, reSize and shuffle wrap the base result with of(...), and that goes through the constructor that copies from toList(). The constructor's own comment says this exists so that base-class results such as super.oddGets() can become a DouLst. So the base Lst methods probably hand back plain Lst objects, not DouLst ones.

That leaves the three casts in an awkward spot. If map and reverse in the base class build a new Lst, the cast to DouLst fails at runtime with a ClassCastException on every call. If they instead change the list in place and return it, the cast passes, but round and reSizeDecimal overwrite the caller's values and reverse flips the caller's order. Neither outcome is what these methods are meant to do. The sibling method sort copies into an array and returns a fresh DouLst, and its comment says the new DouLst leaves the original order intact. The class header also presents round next to sort as methods that produce new contents.

The damage spreads to the methods built on them. lastSubSum calls this.reverse().subSum(subSize). In the first case it therefore throws. In the second it silently reverses the list it was asked only to read, so a second call gives a different answer. lastSubAverage calls lastSubSum and inherits the same problem. toRoundIntLst calls this.round().toIntLst(), so it too either throws or rounds the caller's values for good. The common cause is the cast, and the fix belongs in those three methods. The callers already say what they want.

My first idea was to keep the base calls and wrap them with of(...), as reSize and shuffle do. That would remove the ClassCastException. But of copies from whatever the base call returns, and only after the base call has run. If map or reverse work in place, the caller's list would still be changed before the copy is taken. I do not want round's correctness to depend on how the base map is written. So I build the result here, element by element, the same way toArray already fills an array by index with get(i).

For reverse, I create an empty DouLst and add get(i) for i running from size()-1 down to 0. For round and reSizeDecimal, I add a private helper that takes an IMap<Double>. It creates an empty DouLst, walks i from 0 below size(), adds mapper.mapEach(i, get(i)) for each element, and returns the new list. Both methods keep their anonymous IMap bodies exactly as they are. Only the thing they are handed to changes, from m_self.map with a cast to the helper. The values they produce, DoubleUtil's reSizeDecimal result and Math.round boxed back into a Double, stay the same, and pos still carries the element's index.

I put the helper just after toArray, since it follows the same indexed copying pattern and sits with the other copying code. It is private, so no caller can come to depend on it. The public names and return types of reverse, round and reSizeDecimal do not change. reverse still overrides the base method with the covariant DouLst return type it already declares.

Take DouLst.of(1.0, 2.0, 3.0).lastSubSum(2) as an example. Today reverse casts the base result, and that probably ends in a ClassCastException. Even at best, the list is probably left as 3.0, 2.0, 1.0 afterwards. With the new reverse, a separate DouLst holding 3.0, 2.0, 1.0 is built. reSize(2) on it probably keeps 3.0 and 2.0, and the sum is 5.0, while the original still reads 1.0, 2.0, 3.0. lastSubAverage(2) then gives 5.0 / 2 = 2.5.

A second example: DouLst.of(2.5, 1.4).round(). Today it goes through the cast on map's result, with the same two possible failures. With the new code it returns a new DouLst holding 3.0 and 1.0, since Math.round rounds 2.5 up to 3 and 1.4 down to 1. The receiver still holds 2.5 and 1.4. toRoundIntLst on that list then converts 3.0 and 1.0 through DoubleUtil's intValue, which should give 3 and 1.

Edge cases. An empty list makes both loops run zero times, so reverse, round and reSizeDecimal return an empty DouLst instead of touching anything. A null element passes through get(i) to the add call in reverse unchanged. In round, the IMap body unboxes val for Math.round, so a null still fails there with a NullPointerException, as it would on any unboxing today. reSizeDecimal still hands each value, null included, to DoubleUtil.of, so how it treats a null stays up to DoubleUtil. A one-element list reverses to a copy of itself.

Some things I leave alone on purpose. toLst is documented to return this same instance, so changes through it show up in the original; that is intended sharing, not a copy. lastSubAverage still divides by subSize as passed, and its comment says so, so I do not touch it. shuffle and reSize already wrap with of(...). Whether their base calls work in place is a separate question I should check, but it is not part of this fix. max and min go through sort, which already copies.

Some comments need adjusting. The class header names round among the methods that return DouLst instances. I widen it to say that round, reSizeDecimal and reverse build their results element by element and leave this list's values and order as they were. I do not extend that claim to shuffle, since I have not verified its base call. lastSubSum's comment says it reverses first so the tail is taken. That is still true, and I add that the reversal goes into a new DouLst so the list keeps its order. toRoundIntLst's comment gets a note that rounding no longer touches the receiver. The two transforming methods each get a short in-code comment explaining why they avoid the cast.

A test should check that the returned list has the right contents and that the receiver is unchanged. reverse on 1.0, 2.0, 3.0 should yield 3.0, 2.0, 1.0 as a DouLst, and the original should still read 1.0, 2.0, 3.0. Calling lastSubSum(2) twice should return 5.0 both times. round on 2.5, -2.5, 1.4 should give 3.0, -2.0, 1.0 and leave the input alone. reSizeDecimal(1) on a value such as 1.26 should match whatever DoubleUtil's reSizeDecimal returns for 1.26 with one decimal. Each of these calls should complete without a ClassCastException, and an empty list should give empty results.

Callers that build a DouLst, for example through StrLst.toDouLst creating a new DouLst and adding to it, are unaffected. Construction, sum, toIntLst and toStrLst do not change. The only visible difference is that these three methods now return a working, separate list, where today they throw or alter the receiver.

@@ -3,7 +3,9 @@
  * rounding, sorting, min and max, and conversion to integer or string lists. Each constructor
  * hands its source to the Lst constructor and then stores the instance in m_self, which the
  * numeric methods read from. Methods that produce new contents, such as sort, round, reSize or
- * shuffle, return DouLst instances. Aggregates are recomputed from toList() on every call. A main
+ * shuffle, return DouLst instances; round, reSizeDecimal and reverse build theirs element by
+ * element, so this list keeps its values and order. Aggregates are recomputed from toList() on
+ * every call. A main
  * method prints elapsed seconds between sleeps in an endless loop.
  */
 package com.library.android_common.component.common.lst;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Reverses first so that subSum's reSize takes its elements from the tail of this list.
+     * Reverses into a new DouLst first so that subSum's reSize takes its elements from the tail
+     * of this list; this list keeps its own order, so repeated calls give the same result.
      */
     public double lastSubSum(int subSize) {
         return this.reverse().subSum(subSize);
@@ -167,7 +170,9 @@
     }
 
     public DouLst reSizeDecimal(final int decimalSize) {
-        return (DouLst) m_self.map(new IMap<Double>() {
+        // Collected into a new DouLst rather than casting whatever the base map returns, so the
+        // result is always a DouLst and this list keeps its values.
+        return mapToDouLst(new IMap<Double>() {
             @Override
             public Double mapEach(int pos, Double val) {
                 return DoubleUtil.of(val).reSizeDecimal(decimalSize);
@@ -176,7 +181,9 @@
     }
 
     public DouLst round() {
-        return (DouLst)m_self.map(new IMap<Double>() {
+        // Collected into a new DouLst rather than casting whatever the base map returns, so the
+        // result is always a DouLst and this list keeps its values.
+        return mapToDouLst(new IMap<Double>() {
             @Override
             public Double mapEach(int pos, Double val) {
                 // Math.round on the unboxed value returns a long, rounding half up: 2.5 becomes
@@ -188,7 +195,7 @@
 
     /**
      * Rounding before converting means 2.6 becomes 3 here, while toIntLst alone depends only on
-     * DoubleUtil's intValue.
+     * DoubleUtil's intValue. The rounding happens in a new DouLst, so this list is not changed.
      */
     public IntLst toRoundIntLst() {
         return this.round().toIntLst();
@@ -214,7 +221,13 @@
     }
     @Override
     public DouLst reverse() {
-        return (DouLst)super.reverse();
+        // Copies from the last index down to the first into a new DouLst, so the result never
+        // depends on what the base reverse returns and this list keeps its order.
+        DouLst rltContent = new DouLst();
+        for (int i=size()-1;i>=0;i--) {
+            rltContent.add(get(i));
+        }
+        return rltContent;
     }
     @Override
     public DouLst reSize(int size) {
@@ -242,6 +255,19 @@
             vals[i] = get(i);
         }
         return vals;
+    }
+
+    /**
+     * Builds a new DouLst holding mapper's result for each element, in the same order and with
+     * each element's index as pos, without going through the base map; this list is left as it
+     * was. An empty list gives an empty DouLst.
+     */
+    private DouLst mapToDouLst(final IMap<Double> mapper) {
+        DouLst rltContent = new DouLst();
+        for (int i=0;i<size();i++) {
+            rltContent.add(mapper.mapEach(i, get(i)));
+        }
+        return rltContent;
     }
 
     public DouLst sort() {
